Tests that check what the app sent to the backend can only fetch the first matching request, and only at the moment they ask. The network runs on real threads, so a test must first wait on some unrelated sign in the UI, or risk getting nothing. A path that is called more than once, such as a reload or a retry, can only be checked on its first call. Tests should be able to wait until requests to a path have reached the stand-in, and to read every request made to a path in the order it came.

The base class starts the backend stand-in on a temporary answers folder and pauses the choreographer. It gives subclasses `await`, which runs the main looper in 16 ms steps with a 5 ms real sleep between them, for at most 1000 rounds, until a condition holds. For reading what the app sent there is only `request(path)`. It walks `backend.requests()` and returns the first request whose `path` starts with the given prefix, or null when nothing matches yet.

That leaves two gaps. The first is timing. Requests are made on real network threads, so right after a `click` the request a test wants may not have reached the stand-in. `request` does not wait. It returns null at once, and a test then fails with a null pointer rather than a clear assertion. Today a test has to wait on something else first, such as a view being shown or an activity being started, and hope the request has arrived by then. The second gap is that only the first match is reachable. A test about a screen that loads a list again, or that retries after a 500 set with `answerStatus`, cannot see the second call, cannot count the calls, and cannot check that a tap did not send the same request twice.

I want a way to get every matching request in arrival order, and a way to wait for requests using the same looper loop that `await` uses. The waiting has to drive the main looper and must not just sleep. Many requests are probably started from code posted to the main thread, so sleeping on the test thread while the looper stands still would never let them go out. Building on `await` keeps the pace the same as everywhere else: frames every 16 ms, real threads free to run, and the same 10 s limit.

I shape it as three helpers around the existing one. `requests(path)` collects all matches into a new list in the order `backend.requests()` yields them, which I take to be arrival order. `awaitRequests(path, count)` awaits until at least `count` matches exist and then returns the full list. That list may hold more than `count` if more arrived, or fewer if the time ran out. Either way the test makes its own assertion on the size. `awaitRequest(path)` is the common single case: it waits for one and returns the first, or null. `request(path)` becomes the first element of `requests(path)` or null. It keeps its exact result, including the prefix match, so existing callers such as the bind-mobile body check and the permission GET check get what they get today.

I choose returning whatever arrived over throwing on timeout because `await` already works that way. It returns a boolean and leaves the assertion to the test. A null or a short list keeps the same style, and a test can write assertNotNull or assertEquals on the size with a message of its own. An overload of `await` that takes a timeout would not fix anything here. The need is to know which requests came, not to change how long we wait.

One thing still has to be checked. The stand-in probably records requests from its own threads, and the condition passed to `await` runs on the test thread, so `requests(path)` iterates `backend.requests()` while the list may still be growing. `request` already does this once per call, but polling does it up to 1000 times while traffic is live. If `requests()` hands out the live backing list without a lock, a ConcurrentModificationException becomes more likely. I expect it returns a copy or a synchronized list, and I will confirm that before relying on the polling. The helpers do not change the prefix semantics, so "/app/module/permission" still matches a longer path that begins the same way. Tests that need an exact match pass a longer prefix, as before.

Two examples. A test taps submit and at once calls `request("/leo/api/user/bindMobile")`. Today, if the network thread has not finished, this returns null and reading `.body` throws. With `awaitRequest("/leo/api/user/bindMobile")` the looper runs frame by frame until the request shows up, usually within a few rounds, and its body can be read. In the second case a screen retries a permission call after a 500. Today `request("/app/module/permission")` gives only the first request. With `awaitRequests("/app/module/permission", 2)` the test gets a list of two, first and retry in order, or a list of one after 10 s if the retry never happens, and an assertion on the size makes that failure plain.

The change is contained. It needs imports for `ArrayList` and `List`, the class comment should say that what the stand-in received can be read back or waited for, and the new waiting helpers sit next to `await`, whose loop they reuse. Nothing the subclasses call changes its name, arguments or result. `answer`, `answerStatus`, `click` and `nextStartedActivity` stay as they are.

Tests should pin down a few cases. `awaitRequest` returns a request that arrives only after a tap, where the old immediate call would have returned null. `requests` keeps arrival order for repeated calls to one path. `awaitRequests` returns a short list and does not hang when fewer requests come than asked. `request` still returns the first match and null when there is none.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -25,7 +27,8 @@
 
 /**
  * The app with the backend stand-in behind it (a test's own answers, written by answer(), come before the
- * shipped data), and the main looper run at the pace of real threads.
+ * shipped data), and the main looper run at the pace of real threads. What the stand-in got can be read back
+ * by path, every request in the order it came, or waited for while the looper runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
@@ -66,6 +69,24 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper, as await() does, until a request whose path starts with the given one has come,
+     * and returns the first such request (null if none came within 10 s).
+     */
+    protected BackendStandIn.Request awaitRequest(String path) throws InterruptedException {
+        List<BackendStandIn.Request> matching = awaitRequests(path, 1);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Runs the main looper, as await() does, until at least count requests whose paths start with the given
+     * one have come, and returns all of them in the order they came (fewer than count if the 10 s ran out).
+     */
+    protected List<BackendStandIn.Request> awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> requests(path).size() >= count);
+        return requests(path);
+    }
+
     /** A tap, then the main looper runs what it posted (Butterknife takes clicks again only after that). */
     protected static void click(View view) {
         view.performClick();
@@ -78,10 +99,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The first request whose path starts with the given one, or null if none has come yet. */
     protected BackendStandIn.Request request(String path) {
+        List<BackendStandIn.Request> matching = requests(path);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** Every request whose path starts with the given one, in the order the stand-in got them (none yet: empty). */
+    protected List<BackendStandIn.Request> requests(String path) {
+        List<BackendStandIn.Request> matching = new ArrayList<>();
         for (BackendStandIn.Request r : backend.requests()) {
-            if (r.path.startsWith(path)) return r;
+            if (r.path.startsWith(path)) matching.add(r);
         }
-        return null;
+        return matching;
     }
 }
